After a successful password change, the screen saves whatever is in the new-password box when the server replies, not the password that was actually sent. If the user edits that box while the request is running, the locally saved password no longer matches the server's. Auto-login and the next password change then fail. The saved value must be exactly the submitted password.

When the confirm button passes every check, onClick trims the three inputs and fills params with the token, old_pwd and new_pwd. It then starts a thread that posts them and hands the raw reply string to handler through m.obj. On status 0, handleMessage calls share.setPasswd with edt_new_passwd.getText().toString().trim(). That reads the EditText at the moment the reply arrives, which can be well after the request left. Nothing stops the user from typing in the field in between, so the value stored locally can differ from the newpwd the server now holds. The comment there says auto-login and the next change both use the stored value, so a wrong value has lasting effects.

The fix is to carry the submitted password along with the request and store that value when the reply comes back. new_pwd is already a trimmed local in onClick. I copy it into a final local so the anonymous Thread can capture it. The thread puts it into a Bundle on the Message through setData, and m.obj keeps holding the response string exactly as now. On success, handleMessage reads it back from msg.getData(). Bundle is already imported for onCreate, so no new import is needed. I prefer this to adding a "last submitted password" field on the activity. A field would have the same problem as the EditText: a second tap on confirm before the first reply could overwrite it. With the value travelling inside its own message, each reply is paired with the password that request actually sent.

Example: the user submits "abc123", and while the request is in flight edits the new-password box to "abc1234". Today the server stores abc123 and share.setPasswd stores "abc1234". The next attempt to change the password, which compares the typed old password with share.getPasswd(), rejects "abc123" with the old-password-mismatch toast. With the change, share stores "abc123", which matches the server. If the field is left alone, both versions store the same trimmed value, so the normal path behaves as before.

Every other path stays as it is. The "-1" network-error branch, the JSONException branch and non-zero statuses never touch the stored password. They still show their toasts, and the message data is simply ignored. The request parameters, URL and the response format the handler parses are unchanged, so nothing on the server side is affected. The stored password has the same form as before, a trimmed string, so saved data stays compatible.

A test should send a status-0 reply whose message carries "abc123" while the new-password EditText holds something else, and check that LoginShare ends up with "abc123". A second test should confirm that a non-zero status leaves the stored password untouched.

@@ -98,6 +98,8 @@
 										old_pwd));
 								params.add(new BasicNameValuePair("newpwd",
 										new_pwd));
+								// 记下这次真正提交的新密码，成功后存的是它而不是输入框里后来的内容
+								final String sent_pwd = new_pwd;
 								new Thread() {
 									public void run() {
 										String url = "https://api.example/api/uc/repasswd";
@@ -108,6 +110,11 @@
 												.getHttpPost(url, params);
 										Message m = new Message();
 										m.obj = msg;
+										// The submitted new password travels with its own reply,
+										// so the handler stores exactly what the server received.
+										Bundle data = new Bundle();
+										data.putString("newpwd", sent_pwd);
+										m.setData(data);
 										// The handler is created during field initialisation on
 										// the UI thread, so handleMessage runs there and may
 										// update views.
@@ -164,8 +171,10 @@
 					int status = ob.getInt("status");
 					switch (status) {
 					case 0: // 修改密码成功
-						// 新密码存入本地，自动登录和下次修改都用它
-						share.setPasswd(edt_new_passwd.getText().toString().trim());
+						// 新密码存入本地，自动登录和下次修改都用它；
+						// 用随请求一起传回的提交值，输入框在等待期间可能已被改动
+						String sent_pwd = msg.getData().getString("newpwd");
+						share.setPasswd(sent_pwd);
 						Toast.makeText(ModiftPassword.this, info,
 								Toast.LENGTH_SHORT).show();
 						finish();
